Camera shake always has the same size: 3 pixels per axis, or 1.5 pixels vertically in mode 3. Callers can choose how long it lasts and which way it moves, but not how hard it hits, so a light knock and a heavy blow look alike. Let callers also pass a strength in pixels to setShake, while existing two-argument calls keep today's shake exactly.

A shake is described by two values today, a count and a mode. applyShake turns them into an offset whose size is written into the arithmetic: 3072 camera units on X for bit 1, 3072 on Y for bit 2, and 1536 on Y alone when the mode is 3. The camera is in 10-bit fixed point, so those are 3 pixels and 1.5 pixels. setShake has no way to influence them, and the only thing a caller can do to make an impact feel heavier is to raise the count, which makes it longer rather than stronger.

The strength belongs next to the count and the mode, as a third piece of shake state set at the same moment. I could add more mode values that mean bigger shakes, but the mode is read partly as bits and partly as the special value 3, so a new number such as 5 would already shake X through its low bit. Keeping size apart from direction avoids that tangle. I take the strength in whole pixels because that is the natural unit for someone tuning an effect, and shift it by 10 once when the shake is set.

The two-argument setShake stays and passes 3, which becomes 3 << 10, or 3072. Count 3 in mode 1 therefore still moves X by -3072, then +3072, then -3072, and mode 3 still moves Y by 3072 / 2, which is 1536. With a strength of 8, count 3 in mode 1 gives -8192, +8192, -8192 instead, where the present lines can only give the 3072 series. Mode 3 at strength 8 moves Y by 4096, or 4 pixels, so it keeps its character as the softer, vertical-only shake.

Because the two-argument form always sets the strength again, an ordinary shake that follows a heavy one returns to 3 pixels and does not inherit the earlier size. A negative strength would merely swap the direction of the first jolt, which is a confusing meaning for the parameter, so I treat anything below 0 as 0. Such a shake still counts down but adds no offset. Halving in mode 3 is exact, since a value shifted left by 10 is always even. At strength 1 that half is 512 units, less than a pixel, and how it looks depends on how the camera is later rounded to pixels; that probably deserves a look on screen before anyone relies on it.

A test should pin the default first: the two-argument call must produce the same offsets in modes 1, 2 and 3 as now. After that it should cover a larger strength in each mode, the alternating sign, the count reaching 0 after the requested number of steps, and a default shake right after a strong one. It needs a camera well away from the map edges, because clamping to the map can hide part of the offset. The comments that quote 3 pixels as a fixed fact also have to change, since that becomes only the usual value.

@@ -50,6 +50,10 @@
      */
     private int shakeCount;
     private int shakeMode;
+    /**
+     * Size of the shake offset in camera units; mode 3 uses half of it.
+     */
+    private int shakeStrength;
     /**
      * Shared by all canvases. bufferHead is the next slot to write, bufferTail the next to read,
      * and head equal to tail means the buffer is empty.
@@ -247,21 +251,22 @@
         if (this.shakeCount > 0) {
             int sign = 1;
             // An odd shakeCount gives sign 1 and an even one gives -1, so the offset flips on each
-            // call. For example, count 3 in mode 1 moves X by -3072 (3 pixels), then count 2 moves
-            // it by +3072.
+            // call. For example, count 3 in mode 1 at the usual 3 pixels moves X by -3072, then
+            // count 2 moves it by +3072.
             if (this.shakeCount % 2 == 0) {
                 sign = -1;
             }
-            // Mode 3 has both bits set, but it moves only Y, by 1536 (1.5 pixels).
+            // Mode 3 has both bits set, but it moves only Y, by half the strength: 1536 (1.5
+            // pixels) at the usual 3 pixels.
             if (this.shakeMode == 3) {
-                this.cameraY += 1536 * sign;
+                this.cameraY += this.shakeStrength / 2 * sign;
             } else {
-                // Bit 1 shakes X against the sign and bit 2 shakes Y with it, 3 pixels each.
+                // Bit 1 shakes X against the sign and bit 2 shakes Y with it, at full strength.
                 if ((this.shakeMode & 0x1) != 0x0) {
-                    this.cameraX -= 3072 * sign;
+                    this.cameraX -= this.shakeStrength * sign;
                 }
                 if ((this.shakeMode & 0x2) != 0x0) {
-                    this.cameraY += 3072 * sign;
+                    this.cameraY += this.shakeStrength * sign;
                 }
             }
             --this.shakeCount;
@@ -269,10 +274,20 @@
     }
 
     public final void setShake(final int shakeCount, final int shakeMode) {
+        // The usual shake is 3 pixels strong.
+        this.setShake(shakeCount, shakeMode, 3);
+    }
+
+    /**
+     * Starts a shake of the given strength in pixels; a negative strength counts as 0, which leaves
+     * the camera still.
+     */
+    public final void setShake(final int shakeCount, final int shakeMode, final int pixels) {
         // A count of 0 or less means no shake; otherwise it is the number of updateCamera calls
         // that shake.
         this.shakeCount = shakeCount;
         this.shakeMode = shakeMode;
+        this.shakeStrength = Math.max(pixels, 0) << 10;
     }
 
     // Keeps the 240x270 view inside a map of the given pixel size (camera is in 10-bit fixed point)
